Settings rows have no way to say that something went wrong. A row or toggle row can show only a title and a subtitle, and the subtitle always uses the muted colour of an ordinary description. A screen that wants to report a failed setting has to overwrite the description with the message, and it then looks like any other explanatory text.

Both kinds of row should be able to show an error message alongside the subtitle, clearly recognisable as an error on screen and to accessibility services. Rows without an error, and existing calls, must behave as they do today.

Both row composables hand their text to `SettingsTexts`, which takes a title, a nullable subtitle and a modifier. It draws the title in `bodyLarge` and, when the subtitle is not null, draws that below in `bodySmall` with `onSurfaceVariant`. That is all a row can say about itself. The private helper has no notion of a failure, and neither public signature offers a place to pass one.

Take a toggle row with the title "Synchronisierung" and the subtitle "Nur über WLAN". If storing the choice fails and the screen wants to show "Speichern fehlgeschlagen", the only free slot is the subtitle. The user then sees the title and, in the same muted colour as any description, "Speichern fehlgeschlagen". The hint about WLAN is gone, and nothing marks the remaining line as a problem. With the error as a separate value, the same row shows the title, then "Nur über WLAN" in its usual colour, then "Speichern fehlgeschlagen" in the error colour.

The rendering belongs in `SettingsTexts`, because both rows go through it and an error should look the same in each. I give it an `errorText: String?` and draw it as a third `Text` below the subtitle, in `bodySmall` like the subtitle but with `MaterialTheme.colorScheme.error`. Keeping it last means the title and subtitle do not move when an error appears; the row only grows downwards. The two optional lines are independent, so a row with an error and no subtitle shows the message directly under the title.

Colour alone is a weak signal, and it is none at all for someone using a screen reader. The error `Text` therefore also carries the Compose `error` semantics property with the message. I set it on the text node instead of on each row, so neither row has to repeat it. The rows most likely merge the semantics of their children because they act as one touch target, in which case the property surfaces on the row itself; that is worth confirming in a semantics test.

That property needs an explicit import, and it matters more than usual. Kotlin's standard library has its own `error` function, which throws an `IllegalStateException`. Without the import, `error(errorText)` inside the `semantics` block would still compile and would crash as soon as a message is shown. The explicit import takes precedence over the default one. It is also why I call the parameter `errorText` and not `error`: a local of the same name next to that call would be needlessly confusing.

The public signatures need more care. The obvious step is one more defaulted parameter, but both functions end in a function-typed parameter, so callers may use trailing lambda syntax. Appending a `String?` after `trailing` or `onCheckedChange` would break that form. Putting it earlier would shift arguments for anyone who passes them by position, for instance `checked` as the third argument of the toggle row.

So I add an overload for each row, with `errorText` right after `subtitle` and without a default. A call that does not supply an error can only match the existing signature, which rules out ambiguity, and the function-typed parameter stays last in both forms. The existing functions become thin delegates that pass `errorText = null`, so each row's layout is still written once. Since only the new overload has a parameter of that name, the delegating call cannot resolve back to itself.

The alternative of a flag that merely recolours the subtitle would be smaller, but it would keep the real awkwardness: the description would still have to give way to the message. Bundling title, subtitle and error into a state class would be too much for two small composables that take plain strings today.

Null means there is no error, the same convention `subtitle` already follows. An empty string is not treated specially for either of them, and I keep that consistent. The error also has no influence on the control: `Switch` still receives `checked` unchanged, so a screen whose save fails decides for itself whether to return to the old value. Nor do I make the message a live region. If the row merges its children, the whole row could be announced again on later changes, and that deserves its own decision.

Tests should pin down that a toggle row with "Nur über WLAN" and "Speichern fehlgeschlagen" displays both texts and exposes the second as its error, and that the same holds for the clickable row. A row called with `errorText = null`, and one called through the existing signature, should expose no error property. One call with a trailing lambda for each of the existing signatures is useful too, because it guards the compatibility that the overloads are there to protect.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Überschrift einer Gruppe von Einstellungen. */
@@ -36,6 +38,24 @@
     onClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    SettingsRow(
+        title = title,
+        subtitle = subtitle,
+        errorText = null,
+        onClick = onClick,
+        trailing = trailing,
+    )
+}
+
+/** Antippbare Zeile, die unter dem Untertitel eine Fehlermeldung zeigt, sofern [errorText] nicht null ist. */
+@Composable
+fun SettingsRow(
+    title: String,
+    subtitle: String? = null,
+    errorText: String?,
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +63,7 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsTexts(title, subtitle, Modifier.weight(1f))
+        SettingsTexts(title, subtitle, errorText, Modifier.weight(1f))
         if (trailing != null) {
             Spacer(Modifier.width(12.dp))
             trailing()
@@ -59,6 +79,24 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SettingsToggleRow(
+        title = title,
+        subtitle = subtitle,
+        errorText = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/** Zeile mit Schalter, die unter dem Untertitel eine Fehlermeldung zeigt, sofern [errorText] nicht null ist. */
+@Composable
+fun SettingsToggleRow(
+    title: String,
+    subtitle: String? = null,
+    errorText: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +104,7 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsTexts(title, subtitle, Modifier.weight(1f))
+        SettingsTexts(title, subtitle, errorText, Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         Switch(checked = checked, onCheckedChange = null)
     }
@@ -84,7 +122,7 @@
 }
 
 @Composable
-private fun SettingsTexts(title: String, subtitle: String?, modifier: Modifier) {
+private fun SettingsTexts(title: String, subtitle: String?, errorText: String?, modifier: Modifier) {
     Column(modifier = modifier) {
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
         if (subtitle != null) {
@@ -94,5 +132,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        if (errorText != null) {
+            // Farbe allein genügt nicht: auch Bedienungshilfen sollen den Fehler erkennen.
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics { error(errorText) },
+            )
+        }
     }
 }
